Reloading the installer list from its first page can leave wrong rows on screen. If more rows are requested by scrolling while a new search, a cleared box or a cancelled search is still loading, the first page of the new results is added below the old rows instead of replacing them. Tapping the cancel icon after a search also sends the same first-page request twice, which can duplicate rows. Scrolling should fetch nothing until the reload has answered, the footer loader should appear only for further pages, and cancelling should send one request.

Three actions restart the list: submitting a search, emptying the box after a search, and tapping the cancel icon. Each of them sets SEARCH_QUERY, sets PAGE to 1 and calls getInstallerList(true), but none of them touches isLoadMore. That flag is the only thing that stops loadMore from starting a request while another one is running. Today it is raised for a further page only, so during a reload it is normally false and loadMore is free to act.

That matters because the observer decides what to do with a reply from the value PAGE has when the reply arrives. It replaces the list and stores the page count only if PAGE is still 1, and otherwise it appends. Suppose the old list has PAGE 1, TOTAL_PAGE_COUNT 3 and isLoadMore false, and the user submits "solar". PAGE is set to 1 and the request goes out. If loadMore is called before the reply, 1 is less than 3, so PAGE becomes 2 and page 2 is requested as well. The first page of "solar" then arrives while PAGE is 2 and lands below the old rows.

With isLoadMore raised as part of the reload, the same sequence goes differently. The loadMore call sees the flag, does nothing, and PAGE stays 1. The reply for "solar" therefore replaces the old rows, and the observer clears the flag so that later scrolling can fetch page 2.

The cancel icon has a second fault. Its listener calls setText("") while SEARCH_QUERY still holds the last search, so the text watcher sees a non-empty query and an empty box and reloads by itself. The listener then reloads again. With SEARCH_QUERY at "solar", one tap sends two requests for page 1 with an empty keyword. If the first reply arrives and loadMore moves PAGE to 2 before the second, the second reply is appended and its rows appear twice. Emptying SEARCH_QUERY before the box makes the watcher's condition false, which leaves only the listener's own reload. I keep that reload in the listener rather than relying on the watcher, because cancelling text that was never submitted also reloads today, and the watcher would skip that case.

I put the shared steps into one private function, reloadFromFirstPage, which takes the query. Adding isLoadMore = true in three places would also work, but the three copies already repeat the same state changes, and forgetting the flag in one of them would bring the fault back. Raising the flag inside getInstallerList would be shorter, but the footer needs different treatment for a reload and for a further page, so the callers are the better place.

The footer is the part that has to change along with the flag. At present loadMore ends by copying isLoadMore into mBinder.isLoadMore on every call. Once the flag is also true during a reload, that copy would turn the footer loader on while the first page is loading. I therefore set the binding to true only in the branch that really requests a further page, and a reload sets it to false, which also hides a footer left over from a page fetch that it supersedes.

Two limits remain. If a reload fails and no data arrives, isLoadMore stays true and scrolling fetches nothing until a new reload succeeds. I accept that, because fetching page 2 of the new query under the old rows would be worse, and submitting the search again is never blocked by the flag. Also, a further-page request already in flight when a reload starts can still answer first and be taken for page 1. Solving that probably needs the reply to identify its request, so I leave it alone.

A test should submit a search, call loadMore before the reply, and check that PAGE stays 1, that no second request goes out and that the footer stays hidden. Another should cancel after a submitted search and expect exactly one request with an empty keyword, and do the same for text that was never submitted. A last case should confirm that loadMore at page 1 of 3, with nothing running, still requests page 2 and shows the footer.

@@ -51,8 +51,9 @@
     private lateinit var adapter: CommonSpinnerAdapter
     lateinit var applyOnlineViewModel: ApplyOnlineViewModel
     /**
-     * True while a further page is being fetched, so loadMore does not start a second request; the
-     * observer clears it when data arrives.
+     * True while any page is being fetched, so loadMore does not advance PAGE before the reply. The
+     * observer clears it when data arrives, and replaces the list and stores the page count only if
+     * PAGE is still 1.
      */
     var isLoadMore = true
 
@@ -101,9 +102,7 @@
         }
         mBinder.layoutSearchBar.edtSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                SEARCH_QUERY = mBinder.layoutSearchBar.edtSearch.Text()
-                PAGE = 1
-                getInstallerList(true)
+                reloadFromFirstPage(mBinder.layoutSearchBar.edtSearch.Text())
             }
             // Returning false leaves the event unconsumed, so the default editor action handling
             // still runs.
@@ -129,9 +128,7 @@
                     if (SEARCH_QUERY.isNotEmpty() && p0.isEmpty()) {
                         closeSoftKeyboard()
 
-                        SEARCH_QUERY = ""
-                        PAGE = 1
-                        getInstallerList(true)
+                        reloadFromFirstPage("")
                     }
                 }
             }
@@ -165,16 +162,25 @@
      * PAGE and fetches without the full loader. For example, at PAGE 2 of 2 it makes no request.
      */
     override fun loadMore(pos: Int) {
-        if (isLoadMore) {
-
-        } else {
-            if (PAGE < TOTAL_PAGE_COUNT) {
-                isLoadMore = true
-                PAGE += 1
-                getInstallerList(false)
-            }
-        }
-        mBinder.isLoadMore = isLoadMore
+        if (!isLoadMore && PAGE < TOTAL_PAGE_COUNT) {
+            isLoadMore = true
+            // The footer loader belongs to further pages only, not to a reload of page 1.
+            mBinder.isLoadMore = true
+            PAGE += 1
+            getInstallerList(false)
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 for the given search text. Further pages are held back
+     * until the reply arrives, so that it replaces the old rows.
+     */
+    private fun reloadFromFirstPage(query: String) {
+        SEARCH_QUERY = query
+        PAGE = 1
+        isLoadMore = true
+        mBinder.isLoadMore = false
+        getInstallerList(true)
     }
 
     private fun getInstallerList(isShowLoader: Boolean) {
@@ -203,13 +209,12 @@
     private val clickListener = View.OnClickListener {
         when (it?.id) {
             R.id.imageViewCancel -> {
+                // The stored query is cleared before the box, so the text watcher does not start a
+                // reload of its own.
+                SEARCH_QUERY = ""
                 mBinder.layoutSearchBar.edtSearch.setText("")
                 closeSoftKeyboard()
-                // Clearing the stored query as well as the box means later pages are also fetched
-                // without a keyword.
-                SEARCH_QUERY = ""
-                PAGE = 1
-                getInstallerList(true)
+                reloadFromFirstPage("")
             }
         }
     }
